When a waiting order's time has run out but the order is still in the list, its row keeps showing a countdown built from zero or a negative number. Show a plain message that the order is about to end automatically, so doctors aren't misled.

Both branches work out last by subtracting cur from a limit, and both hand the result straight to DateTimeUtil.fetFormtString before adding the 后自动结束 suffix. Nothing checks whether any time is left. An order can probably outlive its limit on screen, since it stays until the list is refreshed, and the fragment keeps calling notifyChangeOver on the adapter. From that moment the row claims the order ends after zero or a negative amount of time. How the formatter renders a negative value still has to be checked, but no rendering of it makes sense in that sentence.

For realType 1 with cur at 3700, last is -100, and today that goes to the formatter. I want the row to read 已到时间，即将自动结束 instead. With cur at 600, last is 3000, and the text stays exactly what the formatter and suffix give now. For realType 3 the limit is 172800 seconds, so cur at 172800 gives 0. I count that as run out too, because "ends after zero" says nothing useful.

Clamping last at zero would be smaller, but it would freeze the row on a zero countdown, which still looks like a running timer. Hiding status_text would lose the information, and in the second branch a hidden text already means that there is no start time. Dropping the row is not the adapter's decision, as the order may still be open. So I choose the wording by the remaining time, in one private function that both branches use, so that they cannot drift apart.

The visibility rules stay as they are. With beginTimeStr at 0 in the second branch, the new message may well be set, but status_text is still hidden, so nobody sees it. A test should pin last at 1, 0 and -1 in each branch, and confirm that a row without a start time keeps its text hidden.

@@ -62,7 +62,7 @@
         if (item.realType == 1 || item.realType == 3 || item.realType == 5) {
             //剩余时间
             val last = (if(item.realType == 1) 3600 else 2*24*3600) - cur
-            helper.setText(R.id.status_text, String.format("%s后自动结束", DateTimeUtil.fetFormtString(last)))
+            helper.setText(R.id.status_text, getStatusText(last))
             // A recycled row may have hidden these for an order of another type.
             helper.setGone(R.id.layout_countdown, true)
             helper.setGone(R.id.layout_can_video, false)
@@ -79,10 +79,23 @@
             }
             // Every other realType uses the one-hour limit.
             val last = 3600 - cur
-            helper.setText(R.id.status_text, String.format("%s后自动结束", DateTimeUtil.fetFormtString(last)))
+            helper.setText(R.id.status_text, getStatusText(last))
             // A zero beginTimeStr means no start time, so the countdown text is hidden instead of
             // showing a time based on zero.
             helper.setGone(R.id.status_text, item.beginTimeStr != 0L)
         }
     }
+
+
+    /**
+     * Returns the countdown text for the given remaining seconds. Once no time is left, it says
+     * that the order is about to end instead of showing a zero or negative time.
+     */
+    private fun getStatusText(last : Long): String {
+        return if (last > 0) {
+            String.format("%s后自动结束", DateTimeUtil.fetFormtString(last))
+        } else {
+            "已到时间，即将自动结束"
+        }
+    }
 }
